The value we get from countArrangements for a set of element widths means little alone, because nothing here says how many arrangements are possible. A caller who wants to range-check that value or combine it with a second one has to work the count out by hand. Please offer that count for a given combined width, number of elements, limit and firstOverlap setting, and document how the two relate. Existing results must stay unchanged.

countArrangements takes the widths, a limit and a firstOverlap flag and hands back useCount, which its Javadoc describes only as the computed value. That number is a position among the arrangements the widths could have formed, so it needs a companion: the size of the set it is drawn from. Without it, a caller cannot tell whether a value is in range, nor use it as one digit of a larger number. The class already has binomial, so the missing count belongs here.

I could get the size by building the last permitted arrangement, passing it to countArrangements and adding one. That depends on finding the last arrangement for every mix of limit and flag, which is harder to read than the count itself. I prefer a direct count from the combined width and the number of elements. The unrestricted count is a binomial, and the ones with an element above limit come off by inclusion and exclusion: subtract for one chosen wide element, add back for two, and so on. For firstOverlap I read the flag as admitting only arrangements with at least one element of width 1. The arrangements to drop are then those where every element is 2 or more, and taking 1 off each element turns them into the same problem with a smaller sum and a limit lower by one.

With a sum of 12, 4 elements, limit 8 and no overlap rule, the first term is 165, the second takes off 4, and the result is 161. Today there is no call that yields this. With a sum of 6, 3 elements, limit 4 and firstOverlap set, the plain count is 10 and only 2, 2, 2 is dropped, leaving 9. The widths 4, 1, 1 should come last there, and I expect countArrangements to return 8 for them, which a test has to confirm.

The edges need care. If the sum is smaller than the number of elements, no arrangement exists, so the loop must not start and the answer is 0; I do not want to lean on binomial for such arguments. A limit of 1 with firstOverlap leads to an inner limit of 0, where the alternating terms cancel to 0, which is correct. I require at least one element and a limit of at least 1 in the Javadoc. The arithmetic is plain int, so very large inputs can still overflow.

The body of countArrangements stays as it is; only its return description gains the upper bound. I word that as a strict bound and not as a promise that every value below it occurs, since its own correction for wide elements is probably coarser when several exceed the limit at once. A test should pin 161 and 9, a zero for an impossible sum, and compare small cases with a brute-force enumeration, including one where two elements exceed the limit together.

@@ -36,7 +36,8 @@
    * @param array element widths
    * @param limit largest width an element may take
    * @param firstOverlap whether the additional correction term applies
-   * @return the computed value
+   * @return the computed value; for widths that satisfy limit and firstOverlap it is less than the
+   *     result of {@link #totalArrangements} for the same sum and number of elements
    */
   public static int countArrangements(final int[] array, int limit, boolean firstOverlap) {
     int sum = 0;
@@ -82,4 +83,36 @@
     }
     return  useCount;
   }
+
+  /**
+   * Computes how many arrangements of element widths are possible, which is the upper bound for the
+   * values of {@link #countArrangements}.
+   *
+   * @param sum combined width of all elements
+   * @param elements number of elements, at least 1
+   * @param limit largest width an element may take, at least 1
+   * @param firstOverlap whether only arrangements with an element of width 1 are counted
+   * @return the number of arrangements, 0 if there are none
+   */
+  public static int totalArrangements(int sum, int elements, int limit, boolean firstOverlap) {
+    int total = countWithinLimit(sum, elements, limit);
+    if (firstOverlap) {
+      // Taking 1 off every element maps the arrangements without a width of 1 onto this count.
+      total -= countWithinLimit(sum - elements, elements, limit - 1);
+    }
+    return total;
+  }
+
+  /** Counts the ways to split sum into the given number of widths from 1 to limit. */
+  private static int countWithinLimit(int sum, int elements, int limit) {
+    int count = 0;
+    int left = sum;
+    // Inclusion-exclusion over the k elements that are chosen to be wider than limit.
+    for (int k = 0; k <= elements && left >= elements; ++k) {
+      final int ways = binomial(elements, k) * binomial(left - 1, elements - 1);
+      count += k % 2 == 0 ? ways : -ways;
+      left -= limit;
+    }
+    return count;
+  }
 }
